Icons rendered through createIconBitmap can come out blank, mixed with another app's icon, or with the source drawable left at the wrong bounds when two threads render at the same moment. The method is public and static and is used by more than one icon cache, and a bad bitmap may then be kept. Simultaneous renders of different drawables must not affect each other; single-threaded output stays as it is.

createIconBitmap draws every icon through one static Canvas, sCanvas, and parks the drawable's original bounds in one static Rect, sOldBounds. Each call points the canvas at its own new bitmap, draws, restores the bounds and detaches the canvas. That sequence only works if calls never overlap, and nothing in the method enforces it. BitmapIconAndLableCache calls this static method as well as this class, and the two probably guard their work with different locks, if any, so overlapping calls look quite possible.

Take thread A rendering a wide icon that is 90 pixels high in the 180 pixel square, so its top is 45, while thread B renders a square one. A calls setBitmap with its bitmap, then B calls setBitmap with its own. A now draws its icon into B's bitmap, and A returns a bitmap that is still fully transparent. If B reaches setBitmap(null) before A draws, A's drawing has no target at all. The bounds suffer too: if A saves (0,0,48,48) and B then stores (0,0,96,96) in sOldBounds, A hands its drawable back with (0,0,96,96). With a canvas and a rectangle per call, A's icon lands in A's bitmap at top 45, B's lands in B's, and A's drawable gets (0,0,48,48) back.

I could make the method synchronized and keep the shared objects, but then every render waits for every other one just to protect two small scratch objects. The call already allocates a full ARGB_8888 bitmap, so a Canvas and a Rect next to it cost very little. Making them locals removes the shared state itself, and no future caller has to know about a lock.

Once the canvas belongs to a single call, some of the surrounding steps lose their purpose. Saving and restoring the matrix exists so that the scale does not leak into the next call, and setBitmap(null) exists so that the static canvas does not hold on to the returned bitmap. Neither applies to a canvas that is discarded on return, so both go, along with the comments explaining them. The bounds still need a real copy, because getBounds can hand out the drawable's live rectangle, which setBounds then changes; copyBounds gives an independent one. One limit remains: two threads passing the same Drawable instance still fight over its bounds, since the method sets them on the caller's object. I state that in the method's comment rather than try to solve it here.

A test should render differently coloured drawables from several threads at once, one drawable per thread, and check that each bitmap contains only its own colour and that each drawable keeps the bounds it started with. A single-threaded case should pin the centred placement and a scale below 1 shrinking towards the middle, since the position, pivot and bitmap size are meant to stay exactly as they are.

@@ -40,12 +40,6 @@
         new HashMap<String, CacheEntry>(INITIAL_ICON_CACHE_CAPACITY);
     
     /**
-     * Shared by every createIconBitmap call. The canvas is pointed at each new bitmap and detached
-     * again before returning, and sOldBounds holds the drawable's own bounds while it is drawn.
-     */
-    private static final Rect sOldBounds = new Rect();
-    private static final Canvas sCanvas = new Canvas();
-    /**
      * Side length, in pixels, of every bitmap that createIconBitmap produces.
      */
     private static final int DEFAULT_ICON_SIZE = 180;
@@ -548,6 +542,8 @@
     /**
      * Draws icon centred in a DEFAULT_ICON_SIZE square bitmap, fitting its longer side to that
      * size while keeping the aspect ratio. The drawing is then scaled by scale around the centre.
+     * Calls may overlap on different threads as long as each passes its own Drawable, because the
+     * bounds of icon are changed while it is drawn.
      */
     public static Bitmap createIconBitmap(Drawable icon, Context context, float scale) {
         int width = DEFAULT_ICON_SIZE;
@@ -583,30 +579,24 @@
 
         final Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight,
                 Bitmap.Config.ARGB_8888);
-        final Canvas canvas = sCanvas;
-        canvas.setBitmap(bitmap);
+        // Each call draws through its own canvas, so overlapping calls cannot redirect each other's
+        // drawing to the wrong bitmap.
+        final Canvas canvas = new Canvas(bitmap);
         
         // Centres the drawing: a 90-pixel-tall icon starts at top (180 - 90) / 2 = 45, with left
         // 0.
         final int left = (textureWidth - width) / 2;
         final int top = (textureHeight - height) / 2;
 
-        final Rect oldBounds = sOldBounds;
-        // The caller's bounds are saved and put back after drawing, so the drawable is left as it
+        // The caller's bounds are copied and put back after drawing, so the drawable is left as it
         // was passed in.
-        oldBounds.set(icon.getBounds());
+        final Rect oldBounds = icon.copyBounds();
         icon.setBounds(left, top, left+width, top+height);
-        // Saving the matrix lets restore undo the scale, so the shared canvas carries no transform
-        // into the next call.
-        canvas.save(Canvas.MATRIX_SAVE_FLAG);
         // Scaling pivots on the bitmap centre, so a scale below 1 shrinks the icon toward the
         // middle. The 1f used by the two-argument overload leaves it unchanged.
         canvas.scale(scale, scale, textureWidth / 2, textureHeight / 2);
         icon.draw(canvas);
-        canvas.restore();
         icon.setBounds(oldBounds);
-        // Detaching leaves the shared canvas with no reference to the returned bitmap.
-        canvas.setBitmap(null);
         return bitmap;
     }
 }
